Every visible id is stored with a long value, but that value is nearly out of reach. Nothing here looks it up for an id, and showing an id that is already visible silently drops the new value, so the only way to change it is to hide the id and show it again. Callers should be able to ask for an id's value, with a fallback of their choice for ids that are not visible, and to opt into replacing it. Existing setVisible calls must behave as they do now. A save that overlaps a change must write each id with its own value.

The store keeps two lists side by side, visibleItems for ids and visibleItemValues for the value that goes with each id. The value can go in and reach the file, but there is no proper way to ask for it. isVisible takes an id and answers only yes or no. Anyone who wants the value has to search the public lists on their own and remember to take the lock, which is easy to get wrong.

Updating is the other half of the gap. When setVisible is asked to show an id, it acts only if the index is -1. For an id that is already present the passed itemId is ignored, and dirty is not touched. Say id 42 is held with value 7 and a caller passes 42, 9 and true. Today the pair stays 42 and 7, and nothing tells the caller that 9 went nowhere.

Keeping the first value is deliberate, because the comment on that branch says so, so I don't want to turn it around for everybody. The replacement has to be something the caller asks for. I add a four-argument setVisible with a replaceValue flag and let the three-argument form call it with false. With the flag off, 42 still keeps 7. With the flag on, the same call leaves 42 with 9 and sets dirty to true.

A separate update method was the other candidate. It would need its own answer for an id that is not visible: add it, ignore it or fail. Putting the option on setVisible settles that, since an absent id takes the existing path and is added with the given value whatever the flag says. Hiding has no use for a replacement value, so the flag is ignored there, and the method comment says so.

For the write itself I could remove the pair and append it again, but that would move it to the end of both lists and so change the order in the saved file. Assigning into the backing values array at the found index keeps the pair where it is. I compare with the current value first, so replacing 9 with 9 does not mark the store dirty. That fits the existing rule that dirty follows a real change. The comparison goes through get, which probably also checks the index against the list size before I write to the array directly.

For reading I add getVisibleValue, which takes the id and a default. Any long can be a legitimate value as far as this class knows, so returning 0 or -1 for a missing id would be ambiguous, and throwing would force callers to check isVisible first, with a gap between the two calls. Asking for 42 with default -1 gives 9 after the replacement above, and asking for an unknown id gives -1. The lookup and the read happen under one hold of the lock, so the index cannot go stale in between.

Saving has to change as well. It copies the ids without the lock and then reads visibleItemValues live, one element per loop step. Take ids 10 and 20 with values 100 and 200, and suppose another thread hides 10 just after the ids are copied. The loop then writes 10 with 200, and the next get asks for index 1 of a list that has one element left, which probably throws. In-place replacement adds one more writer to that window, and Java does not promise that a plain long array element is read whole while another thread writes it.

So I take ids and values into two plain arrays inside one synchronized block and write from those. The example then gives 10, 100, 20, 200, or just 20, 200 if the hide comes first. The writer loop and the file access stay outside the lock, so setVisible never waits for the disk. The format does not move: id, then value, in list order. I read the values through get rather than a bulk array copy, so that a values list shorter than the id list still goes through the same call as today instead of quietly picking up leftover array contents.

Compatibility looks simple. The database class fills both lists directly when it loads and calls saveVisibleItems2 without arguments; neither the fields nor that signature change. The lock is an ordinary monitor, so a thread that already holds it can enter again. The description at the top of the file should mention the new lookup and the optional replacement.

Tests should pin down that the three-argument call on a present id keeps the old value and leaves dirty alone, that the flag replaces a differing value and sets dirty, and that an equal value leaves a cleared dirty flag false. They should also cover adding an absent id with the flag on, hiding with the flag on, the default for an unknown id, and the position of a replaced pair among its neighbours. The saved bytes for a small fixed set of pairs should match what is written today.

@@ -1,8 +1,8 @@
 /*
  * Tracks a set of ids, each paired with one long value, in two parallel lists guarded by a lock,
  * and writes the pairs to a per-database file under the saved root directory. setVisible adds or
- * removes a pair and marks the store dirty, isVisible checks membership, and saveVisibleItems2
- * writes the pairs.
+ * removes a pair, or on request replaces its value, and marks the store dirty. isVisible checks
+ * membership, getVisibleValue looks up the value of an id, and saveVisibleItems2 writes the pairs.
  */
 package app.itemcache;
 
@@ -68,17 +68,25 @@
 
         try {
             ByteArrayWriter writer = new ByteArrayWriter();
-            // Copies only the first size ids out of the backing values array before iterating.
-            int count = visibleItems.size;
-            long[] copy = new long[count];
-            System.arraycopy(visibleItems.values, 0, copy, 0, count);
-            var ids = new LongArrayList(copy);
+            long[] ids;
+            long[] values;
+            // Ids and values are copied under one hold of the lock, so every id is saved with its
+            // own value even when setVisible runs at the same time.
+            synchronized (lock) {
+                int count = visibleItems.size;
+                ids = new long[count];
+                values = new long[count];
+                System.arraycopy(visibleItems.values, 0, ids, 0, count);
+                for (int i = 0; i < count; i++) {
+                    values[i] = visibleItemValues.get(i);
+                }
+            }
 
-            for (int i = 0; i < ids.size; i++) {
-                writer.writeLong(ids.get(i));
+            for (int i = 0; i < ids.length; i++) {
+                writer.writeLong(ids[i]);
                 // Each pair is written as two longs, the id then its value, read from the same
-                // index of both lists.
-                writer.writeLong(visibleItemValues.get(i));
+                // index of both copies.
+                writer.writeLong(values[i]);
             }
 
             FileUtils.instance.saveBytes(writer.toByteArray(), targetFile, false);
@@ -91,12 +99,24 @@
         }
     }
     public final void setVisible(long mediaId, long itemId, boolean isVisible) {
+        setVisible(mediaId, itemId, isVisible, false);
+    }
+
+    /**
+     * Shows or hides an id. With replaceValue set, an id that is already visible takes itemId as
+     * its new value instead of keeping the old one. Hiding ignores replaceValue.
+     */
+    public final void setVisible(long mediaId, long itemId, boolean isVisible, boolean replaceValue) {
         synchronized (lock) {
             var index = visibleItems.indexOf(mediaId);
             if (isVisible) {
-                // An id that is already present keeps its existing value, and dirty is set only
-                // when a pair is actually added.
-                if (index == -1) {
+                // An id that is already present keeps its existing value unless replaceValue is
+                // set, and dirty is set only when a pair is added or its value really changes.
+                if (replaceValue && index >= 0 && visibleItemValues.get(index) != itemId) {
+                    // Written in place, so the pair keeps its position in both lists.
+                    visibleItemValues.values[index] = itemId;
+                    dirty = true;
+                } else if (index == -1) {
                     visibleItems.add(mediaId);
                     visibleItemValues.add(itemId);
                     dirty = true;
@@ -109,6 +129,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept with the id, or defaultValue when the id is not visible.
+     */
+    public final long getVisibleValue(long mediaId, long defaultValue) {
+        synchronized (lock) {
+            var index = visibleItems.indexOf(mediaId);
+            return index >= 0 ? visibleItemValues.get(index) : defaultValue;
+        }
+    }
+
     public final boolean isVisible(long mediaId) {
         synchronized (lock) {
             // Checked under the same lock that setVisible holds, so it sees the state either
